When a `SwitchLambda20` is built with a capture in the wrong slot, many branches of `invoke` find out only halfway through. By then they have set a one-shot flag, logged a click, cleared a tint or run a callback, and the `ClassCastException` leaves that work half done. A retry of a one-shot branch then silently does nothing.

A branch whose own casts fail should fail before it has any effect, even where the step needing that capture might later be skipped. Correctly wired calls must behave as today, in the same order. Captures passed on untyped stay unchecked.

The four capture slots are plain `Object` fields, and the field comment already admits that a wrong object is caught only when `invoke` runs the branch. What it does not say is how late inside the branch that happens. Many branches cast a slot at the spot where they first use it, which is often after they have already done something visible. The failure is then a `ClassCastException` plus a partly executed action.

Case 15 shows the worst form. It sets `flagHolder.flag = true` and only then casts the scope, the function and the target. Suppose `capture3` holds a string instead of a `ChatSuspendTarget`. Today the first invoke sets the flag and throws on the third cast. The second invoke finds the flag true, skips the body and looks like a success, although no coroutine was ever started. With the casts ahead of the flag, the first invoke throws with the flag still false, and the second one throws the same way, so the mistake stays visible.

Cases 11 and 32 have the same one-shot shape. Case 32 even spreads its casts over three calls: a wrong `capture3` is noticed only after the dismisser has run and the tracker has been flushed. Case 11 sets its flag before casting the view it attaches. In both I keep the guard where it is and take the typed values out as the first thing inside it, before the flag changes.

Case 0 is the quieter version. It casts each `ResultHolder` just before clearing that holder's image view. If `capture2` is not a `ResultHolder`, the first two views lose their tint and then the branch throws. Casting all four holders up front means no view changes in that situation. The `value` of each holder is still read and cast to `ImageView` where it is now, because that is the content of a holder and not a slot of this class.

The rule I want is therefore simple to state: a branch casts the slots it needs before its first side effect. I considered checking types in the constructor instead, which would fail even earlier. That needs a second table of expected types per index, kept in step with the switch by hand, and it would reject instances whose guarded branch never gets as far as the cast. Reordering inside each branch keeps the expected types in one place, next to the code that uses them.

Another route would be to catch the `ClassCastException` and undo the work. Most of this work cannot be undone: an event has been logged, a callback has run, a coroutine has been launched. Ordering is the only approach that works for all of them alike.

What must not move is the reading of mutable state. Case 24 is the delicate one. It runs `capture3` first and then reads the holder's value and the flag, so a callback that fills the holder or flips the flag has an effect on what follows. I cast the holder, the suspend function and the flag holder first, but `holder.value` and `flagHolder.flag` are still read after the callback. For example, a callback that stores a value in an empty holder still leads to the suspend function being called.

Case 24 is also where the class becomes slightly stricter. Today the suspend function and the flag holder are cast only when the holder has a value, so a wrong object there goes unnoticed while the holder is empty. Whether the value will be there cannot be known before the callback has run, so the casts have to come first regardless. A miswired instance with an empty holder now throws where it used to finish. That is the intended outcome, and a correctly wired one sees no difference.

The same care applies to cases 13 and 14, where the `action` field is still read from the holder after `markTrue`, and to case 23, where the state is still unwrapped after `LoadingBlock.launch`. In case 25 the unwrapped value still goes into the holder before the launch. In case 3 the callback still receives the state's value before the coroutine starts. Only the casts change position, and since the slots are final, reading them earlier gives the same objects.

The branches that log or notify before they cast get the same treatment. Case 17 logs the bottom-sheet click and runs a callback before casting the activity and module; case 38 logs the bucket click through two loggers before casting the activity; case 26 may log the manual-login event before casting the host activity, container and bundle. Case 18 looks up its logger and logs before casting the story item. In case 38 a null activity still passes the cast, so the click is still logged and the inbox still stays closed, exactly as now.

Cases 30, 33 and 35 change state first. Case 30 marks the clip as a pending reminder before it casts the event and the media. Case 33 records the clip id before it casts the data source, and makes the item visible before it casts the eligibility check. Case 35 clears `currentRef` before casting `capture1` to `EffectResult`, which on failure would lose the reference and leave the continuation without a result. There I put the cast inside the matching branch and not at the top, because the `NoEffect` path has no use for that slot and should not start to depend on it.

Some slots are passed on as plain objects, to `MiscHelpers.invokeFunction0`, `ViewHelpers.markTrue` or `ContextUtils4.unwrapValue`. Those helpers probably cast internally, but I do not want to guess at what they accept by adding a cast here. Such a slot can still fail late, and the comment on `invoke` should say so, so that nobody reads the rule as a stronger promise than it is. Null also passes every cast, as it does today, and fails wherever it is first used.

Callers need no change. The constructors and the slot layouts stay as they are; the one-shot instance, for example, is built with index 11 and a function, a flag, a layout holder and a fragment, and that keeps working. Since the order is easy to break when a branch is added, I state it in the `invoke` comment and mention the consequence in the field comment.

A test should pin both directions. For miswired instances: case 15 with a wrong target leaves the flag false after the exception and throws again on a second call; case 0 with a wrong third holder clears no tint; case 24 with a wrong suspend function throws before the callback runs. For correct ones: case 32 still runs the dismisser, then the flush, then `onReady`, and only once; case 24 still sees a value and a flag that its callback changed. Those are the points where a careless reordering would show.

@@ -65,7 +65,8 @@
     /**
      * The four capture slots hold whatever the call site passed, and each branch casts them to its
      * own types. A wrong object in a slot is not caught at construction; it fails with a
-     * ClassCastException only when invoke runs that branch.
+     * ClassCastException only when invoke runs that branch. The branch casts its slots before its
+     * first side effect, so that failure leaves no half-done work behind.
      */
     public final Object capture3;
     public final Object capture0;
@@ -142,6 +143,12 @@
     /**
      * Cases 2, 8, 28 and 29 return the object they build, and case 36 returns null. Every case
      * that breaks returns Unit.INSTANCE, so callers must know which index they invoke.
+     *
+     * <p>Each branch casts the slots it needs before its first side effect, so a slot of the wrong
+     * type stops it before anything is logged, marked or started. A branch guarded by a condition
+     * may cast its remaining slots after that check, since nothing has happened yet. A slot that is
+     * passed on as a plain object is not checked here and can still fail later. Keep this order
+     * when adding a branch.
      */
     @Override
     public final Object invoke() {
@@ -153,19 +160,23 @@
             // holder whose value is null.
             case 0:
                 {
-                    ImageView view = (ImageView) ((ResultHolder) capture0).value;
+                    // All four holders are cast before the first tint is cleared.
+                    ResultHolder holder0 = (ResultHolder) capture0;
+                    ResultHolder holder1 = (ResultHolder) capture1;
+                    ResultHolder holder2 = (ResultHolder) capture2;
+                    ResultHolder holder = (ResultHolder) capture3;
+                    ImageView view = (ImageView) holder0.value;
                     if (view != null) {
                         view.clearColorFilter();
                     }
-                    ImageView view1 = (ImageView) ((ResultHolder) capture1).value;
+                    ImageView view1 = (ImageView) holder1.value;
                     if (view1 != null) {
                         view1.clearColorFilter();
                     }
-                    ImageView view2 = (ImageView) ((ResultHolder) capture2).value;
+                    ImageView view2 = (ImageView) holder2.value;
                     if (view2 != null) {
                         view2.clearColorFilter();
                     }
-                    ResultHolder holder = (ResultHolder) capture3;
                     View view3 = (View) holder.value;
                     // The fourth view keeps its color filter when its tag under the
                     // secure-connection icon id counts as set. In that case the branch ends here
@@ -200,8 +211,9 @@
                     // built from the camera settings before the controller is created.
                     UserSession session = (UserSession) capture3;
                     FragmentActivity activity = (FragmentActivity) capture0;
-                    CheckedSlot slot = CheckedSlotFactory.create((CameraSettings) capture1);
+                    CameraSettings settings = (CameraSettings) capture1;
                     ClipsDownloadRequest request = (ClipsDownloadRequest) capture2;
+                    CheckedSlot slot = CheckedSlotFactory.create(settings);
                     return new ClipsDownloadController(activity, session, request, slot);
                 }
             case 3:
@@ -211,9 +223,9 @@
                     // that coroutine changes.
                     Function1 function = (Function1) capture1;
                     MutableState state = (MutableState) capture3;
-                    function.invoke(state.getValue());
                     CoroutineScope scope = (CoroutineScope) capture2;
                     ChatSuspendTarget target = (ChatSuspendTarget) capture0;
+                    function.invoke(state.getValue());
                     Errors.startCoroutine(new SuspendLambdaBranch(state, target, null, 30), scope);
                     break;
                 }
@@ -335,8 +347,11 @@
                     // fragment is not added, the flag stays false and a later invoke can still
                     // attach and run the callback.
                     if (!flagHolder.flag && ((Fragment) capture3).isAdded()) {
+                        // The view is cast before the flag is set, so a wrong capture does not use
+                        // up the single run.
+                        View view = (View) capture2;
                         flagHolder.flag = true;
-                        Payload.attach((View) capture2, null);
+                        Payload.attach(view, null);
                         MiscHelpers.invokeFunction0(capture0);
                     }
                     break;
@@ -366,9 +381,10 @@
                     // Case 13 marks the flag, runs the held action, then starts coroutine variant
                     // 39. The order matters, so the flag is already set when the action and the
                     // coroutine run.
+                    ActionHolder actionHolder = (ActionHolder) capture3;
+                    CoroutineScope scope = (CoroutineScope) capture0;
                     ViewHelpers.markTrue(capture1);
-                    ((ActionHolder) capture3).action.invoke();
-                    CoroutineScope scope = (CoroutineScope) capture0;
+                    actionHolder.action.invoke();
                     Object argument = capture2;
                     Errors.startCoroutine(new CoroutineStateMachine(argument, null, 39), scope);
                     break;
@@ -377,9 +393,10 @@
                 {
                     // Same steps as case 13, but reading the slots of the other constructor layout
                     // and starting coroutine variant 40.
+                    ActionHolder actionHolder = (ActionHolder) capture0;
+                    CoroutineScope scope = (CoroutineScope) capture1;
                     ViewHelpers.markTrue(capture2);
-                    ((ActionHolder) capture0).action.invoke();
-                    CoroutineScope scope = (CoroutineScope) capture1;
+                    actionHolder.action.invoke();
                     Object argument = capture3;
                     Errors.startCoroutine(new CoroutineStateMachine(argument, null, 40), scope);
                     break;
@@ -390,10 +407,12 @@
                     // is never cleared here, so later invokes do nothing.
                     FlagHolder2 flagHolder = (FlagHolder2) capture2;
                     if (!flagHolder.flag) {
-                        flagHolder.flag = true;
                         CoroutineScope scope = (CoroutineScope) capture1;
                         Function0 function = (Function0) capture0;
                         ChatSuspendTarget target = (ChatSuspendTarget) capture3;
+                        // Set only once every cast has passed. Otherwise a failed first invoke
+                        // would turn all later ones into silent no-ops.
+                        flagHolder.flag = true;
                         Errors.startCoroutine(new ProfileSuspendLambda2(target, null, function, 8), scope);
                     }
                     break;
@@ -410,14 +429,14 @@
                     // Logs the bottom-sheet click and runs capture2 before any lookup. Both happen
                     // even when the media or its owner is missing and nothing further runs.
                     ClipsAnalyticsState analyticsState = (ClipsAnalyticsState) capture3;
+                    Activity activity = (Activity) capture0;
+                    NativeModuleInfo module = (NativeModuleInfo) capture1;
                     SmcTracker smc = analyticsState.tracker;
                     smc.tracker.logEvent(smc.userSession, "mela_to_igd_bottom_sheet", "mela_bottom_sheet_smcta_click", "click");
                     MiscHelpers.invokeFunction0(capture2);
                     UserSession session = analyticsState.session;
                     String threadId = analyticsState.threadId;
                     String mediaId = analyticsState.mediaId;
-                    Activity activity = (Activity) capture0;
-                    NativeModuleInfo module = (NativeModuleInfo) capture1;
                     Preconditions.checkNotNull3(session);
                     Media media = CollectionUtils5.getMediaById(session, mediaId);
                     if (media != null) {
@@ -469,11 +488,14 @@
                 {
                     // Logs with the user's id, submits the story item with the mapping function,
                     // then calls the module's completion callback last.
+                    ModuleContext moduleContext = (ModuleContext) capture3;
+                    EventSource source = (EventSource) capture0;
+                    User user = (User) capture2;
+                    StoryItem storyItem = (StoryItem) capture1;
                     ModuleEventLogger eventLogger = (ModuleEventLogger) ServiceLocator2.getService(180290);
-                    ModuleContext moduleContext = (ModuleContext) capture3;
                     UserSession session = moduleContext.userSession;
-                    eventLogger.logEvent((EventSource) capture0, session, ((User) capture2).getId());
-                    ((StoryItem) capture1).submit(new IdeaMappingFunction(12));
+                    eventLogger.logEvent(source, session, user.getId());
+                    storyItem.submit(new IdeaMappingFunction(12));
                     moduleContext.onComplete.invoke();
                     break;
                 }
@@ -481,8 +503,9 @@
             // the target in the captured scope.
             case 19:
                 {
-                    ((Function1) capture2).invoke(ContextUtils4.unwrapValue(capture3));
+                    Function1 function = (Function1) capture2;
                     CoroutineScope scope = (CoroutineScope) capture0;
+                    function.invoke(ContextUtils4.unwrapValue(capture3));
                     ScreenCoroutine.launchInMainScope(capture1, scope, 29);
                     break;
                 }
@@ -490,8 +513,10 @@
             // entry, and the launch uses variant 30.
             case 20:
                 {
-                    ((Function1) capture1).invoke(StateListHelper.first((SnapshotStateList) capture2).value);
+                    Function1 function = (Function1) capture1;
+                    SnapshotStateList stateList = (SnapshotStateList) capture2;
                     CoroutineScope scope = (CoroutineScope) capture0;
+                    function.invoke(StateListHelper.first(stateList).value);
                     ScreenCoroutine.launchInMainScope(capture3, scope, 30);
                     break;
                 }
@@ -499,10 +524,10 @@
                 {
                     // Marks the flag, submits the terms-of-service task to the shared executor,
                     // then registers a "tos_event_accepted" listener on the container.
-                    ViewHelpers.markTrue(capture3);
                     Context context = (Context) capture0;
                     ScopedContainer container = (ScopedContainer) capture2;
                     NativeModuleInfo module = (NativeModuleInfo) capture1;
+                    ViewHelpers.markTrue(capture3);
                     ExecutorHub.getInstance().submit(new TosEventTask(context));
                     UiHelpers.registerListener(ParcelWriter.create(module, "tos_event_accepted"), container);
                     break;
@@ -511,10 +536,11 @@
             // reading the holder afterwards sees that value.
             case 22:
                 {
-                    ((ResultHolder) capture1).value = "more_click";
+                    ResultHolder holder = (ResultHolder) capture1;
                     CoroutineScope scope = (CoroutineScope) capture3;
                     ChatSuspendTarget target = (ChatSuspendTarget) capture0;
                     Function0 function = (Function0) capture2;
+                    holder.value = "more_click";
                     Errors.startCoroutine(new ProfileSuspendLambda2(target, null, function, 45), scope);
                     break;
                 }
@@ -522,34 +548,46 @@
                 {
                     // Unlike case 19, the launch comes first and the function is invoked after it.
                     CoroutineScope scope = (CoroutineScope) capture1;
+                    Function1 function = (Function1) capture2;
                     LoadingBlock.launch(capture0, scope, 5);
-                    ((Function1) capture2).invoke(ContextUtils4.unwrapValue(capture3));
+                    // The state is unwrapped only now, after the launch.
+                    function.invoke(ContextUtils4.unwrapValue(capture3));
                     break;
                 }
             case 24:
                 {
-                    // capture3 always runs first. The suspend function is then called only when
-                    // the holder has a value, with the negation of the flag, so a false flag
-                    // passes true.
+                    // All typed slots are cast up front, even though the suspend function may not
+                    // be needed, because that is known only after capture3 has run.
+                    ResultHolder holder = (ResultHolder) capture0;
+                    SuspendFunction2 suspendFunction = (SuspendFunction2) capture2;
+                    FlagHolder2 flagHolder = (FlagHolder2) capture1;
                     MiscHelpers.invokeFunction0(capture3);
-                    Object value = ((ResultHolder) capture0).value;
+                    // The value and the flag are read after capture3 has run, so changes it makes
+                    // to them count. The suspend function is called only when the holder has a
+                    // value, with the negation of the flag, so a false flag passes true.
+                    Object value = holder.value;
                     if (value != null) {
-                        UiHelpers4.invokeWithBoolean(value, (SuspendFunction2) capture2, !((FlagHolder2) capture1).flag);
+                        UiHelpers4.invokeWithBoolean(value, suspendFunction, !flagHolder.flag);
                     }
                     break;
                 }
             case 25:
                 {
-                    ((ResultHolder) capture0).value = ContextUtils4.unwrapValue(capture2);
+                    ResultHolder holder = (ResultHolder) capture0;
+                    CoroutineScope scope = (CoroutineScope) capture1;
                     // The unwrapped value is stored in the holder before the launch, so the
                     // launched work can read it.
-                    CoroutineScope scope = (CoroutineScope) capture1;
+                    holder.value = ContextUtils4.unwrapValue(capture2);
                     CoroutineLauncher2.launch(capture3, scope, 23);
                     break;
                 }
             case 26:
                 {
                     InterAppIdentitySwitchUrlHandlerActivity activity = (InterAppIdentitySwitchUrlHandlerActivity) capture3;
+                    // The launch arguments are cast before the login event can be logged.
+                    Activity hostActivity = (Activity) capture1;
+                    ScopedContainer container = (ScopedContainer) capture2;
+                    Bundle extras = (Bundle) capture0;
                     LoggingSession loggingSession = activity.loggingSession;
                     // The manual-login event is logged only when a logging session exists. If the
                     // deeplink context is missing at that point, the branch throws and the flow
@@ -566,9 +604,7 @@
                     // Without a logging session, logging is skipped and the flow is launched with
                     // the host activity, bundle and container.
                     FlowLauncher launcher = AnalyticsLogger7.create();
-                    Activity hostActivity = (Activity) capture1;
-                    ScopedContainer container = (ScopedContainer) capture2;
-                    launcher.launch(hostActivity, (Bundle) capture0, container);
+                    launcher.launch(hostActivity, extras, container);
                     break;
                 }
             case 27:
@@ -622,10 +658,11 @@
                     // The clip is marked as a pending reminder in the data source before the
                     // coroutine starts, so the item shows that state right away.
                     AdCtaClickNavigator navigator = (AdCtaClickNavigator) capture3;
-                    ((ClipsAdapterDataSource) navigator.itemsProvider.invoke()).setItemState((ClipsItem) capture0, ReminderState.REMIND_ME_PENDING, true);
+                    ClipsItem item = (ClipsItem) capture0;
                     UpcomingEvent event = (UpcomingEvent) capture2;
+                    Media media = (Media) capture1;
+                    ((ClipsAdapterDataSource) navigator.itemsProvider.invoke()).setItemState(item, ReminderState.REMIND_ME_PENDING, true);
                     UpcomingEventReminderAction action = UpcomingEventReminderAction.SET_REMINDER;
-                    Media media = (Media) capture1;
                     GraphQLNode node = media.AUX("itas-android", -1950990684);
                     SchemaRef schemaRef = ObjectUtils.getExperimentConfig(node, "itas-android", -1950990684);
                     ExperimentRefWrapper refWrapper = new ExperimentRefWrapper(schemaRef, node);
@@ -655,10 +692,14 @@
                     // is never cleared here.
                     FlagHolder2 flagHolder = (FlagHolder2) capture1;
                     if (!flagHolder.flag) {
+                        // As in case 15, the flag is set only once every cast has passed.
+                        Dismisser dismisser = (Dismisser) capture0;
+                        AnalyticsTracker tracker = (AnalyticsTracker) capture2;
+                        Coordinator coordinator = (Coordinator) capture3;
                         flagHolder.flag = true;
-                        ((Dismisser) capture0).run();
-                        ((AnalyticsTracker) capture2).flush();
-                        ((Coordinator) capture3).onReady.invoke();
+                        dismisser.run();
+                        tracker.flush();
+                        coordinator.onReady.invoke();
                     }
                     break;
                 }
@@ -666,14 +707,16 @@
                 {
                     // The clip id is added to the navigator's set and the item is made visible
                     // before the insights screen opens. The load state is set to complete last.
-                    ClipsSetHolder setHolder = ClipsSetHolder.of(((ClipsViewerNavigatorProvider) capture3).navigator);
+                    ClipsViewerNavigatorProvider provider = (ClipsViewerNavigatorProvider) capture3;
                     ClipsItem item = (ClipsItem) capture0;
+                    ClipsAdapterDataSource dataSource = (ClipsAdapterDataSource) capture1;
+                    ClipsEligibilityCheck eligibilityCheck = (ClipsEligibilityCheck) capture2;
+                    ClipsSetHolder setHolder = ClipsSetHolder.of(provider.navigator);
                     String id = item.getId();
                     PerfMarker.mark(ConstantStrings.getString(392));
                     setHolder.ids.add(id);
-                    ClipsAdapterDataSource dataSource = (ClipsAdapterDataSource) capture1;
                     dataSource.setItemVisible(item, true);
-                    InsightsNavigator.navigate(item, (ClipsEligibilityCheck) capture2, StringTable2.getString(2001), false);
+                    InsightsNavigator.navigate(item, eligibilityCheck, StringTable2.getString(2001), false);
                     dataSource.setItemLoadState(item, LoadState.COMPLETE);
                     break;
                 }
@@ -701,10 +744,13 @@
                         // id, which must be non-null. Otherwise it resumes with NoEffect and the
                         // reference is left alone.
                         if (Preconditions.areEqual(currentRef, expectedRef)) {
+                            // Cast before the reference is cleared. The NoEffect path does not
+                            // need this slot, so it is not cast there.
+                            EffectResult effectResult = (EffectResult) capture1;
                             if (Preconditions.areEqual(effect.currentRef, expectedRef)) {
                                 effect.currentRef = null;
                             }
-                            String id = ((EffectResult) capture1).id;
+                            String id = effectResult.id;
                             Preconditions.checkNotNull3(id);
                             EffectRefResult refResult = new EffectRefResult();
                             resumeValue = refResult;
@@ -766,12 +812,12 @@
                     UserSession session = (UserSession) capture3;
                     NativeModuleInfo module = (NativeModuleInfo) capture1;
                     ThreadLauncherState launcherState = (ThreadLauncherState) capture2;
+                    FragmentActivity activity = (FragmentActivity) capture0;
                     ThreadBucket bucket = launcherState.bucket;
                     // The bucket click is logged twice, through both loggers, before the activity
                     // is checked. So it is logged even when no inbox opens.
                     CollectionUtils.logThreadBucket(session, module, bucket);
                     ThreadAnalytics.logEvent(ThreadBucketEvent.THREAD_BUCKET_AD_CONTEXT_CLICK, module, session, ThreadAnalytics.buildContext(bucket, null, null));
-                    FragmentActivity activity = (FragmentActivity) capture0;
                     // The inbox opens only with a non-null activity. The three flags say whether
                     // the thread type is story, IGTV or clips.
                     if (activity != null) {
@@ -877,9 +923,11 @@
                 }
             case 44:
                 {
-                    ((FlagHolder2) capture3).flag = false;
-                    ((SessionState9) capture2).manager.reset();
+                    FlagHolder2 flagHolder = (FlagHolder2) capture3;
+                    SessionState9 sessionState = (SessionState9) capture2;
                     CoroutineScope scope = (CoroutineScope) capture0;
+                    flagHolder.flag = false;
+                    sessionState.manager.reset();
                     Object argument = capture1;
                     Errors.startCoroutine(new SuspendStateMachine2(argument, null, 30), scope);
                     break;
